All failure reporting is checked in one long test method. If the first case breaks, the SVG, broken-image and network cases never run. The rest of that method also runs with bad image bytes set to decode to null. The checks are thin too: each case looks only at the first event. Nothing confirms that a failed ad stays unshown on later reloads, that its impression beacon is never hit, or that the banner still reaches an ad after an empty list.

Each failure should be reported by its own test. The suite should also cover what happens after a failure, so a regression in error handling is caught and named precisely.

The banner suite ends with one method that walks through four failure scenarios in a row. An empty page should give "fail ERROR_NOT_FOUND". An SVG image and an undecodable PNG should each give "fail ERROR_NO_SUPPORT_IMAGE". A closed server should give "fail ERROR_NETWORK". Each phase calls start or load, waits until the event list is non-empty, and compares only `act.events.get(0)` with the expected string. Because load clears `act.events` and stops the previous banner, the phases do not see each other's events. They do share one test method, though, and that is the weakness I want to remove.

A failing assertEquals throws, so the method stops at the first broken phase. If the SVG check regressed, the run would report only that the SVG assertion broke. I would not learn whether the broken-PNG and network cases still hold, because they never execute. The test name also reads "failuresAreReported" whatever went wrong. Four independent behaviours deserve four test names in the report.

The method also changes global state partway through. It calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` before the broken-PNG phase and never sets it back. The network phase after it runs with that setting too, and the teardown does not restore it. Robolectric probably resets shadow statics between tests. Still, the suite should not depend on that for a setting it flips itself, so teardown should put decoding back to the permissive behaviour, which is probably Robolectric's default.

The second weakness is depth. Each case stops at the first event. The banner reloads on a timer: ad_reload 1 is stored before every load, and the stop test sleeps 1500 ms to let a one-second tick be posted. So a failure is not the end of the story. The list page keeps being served, and the banner keeps trying. The present checks would still pass if, say, the SVG ad failed on the first attempt but a later reload somehow "showed" it. They would also pass if the impression beacon fired for an ad that was never displayed. The first test already establishes that showing a banner makes a request to the beacon URL. The converse, that a banner not shown makes no such request, is just as much part of the banner's job and is untested.

The third gap is recovery. Nothing checks that a failed attempt leaves the reload cycle running. `start` queues pages in order under one path and keeps serving the last one. So `start("/list", page(), page(ad("a", …)))` produces exactly the situation I want: an empty list first, then a list holding ad a on every later request. Today no test exercises a failure followed by a success.

I considered keeping the single method and wrapping each phase in its own try block that collects messages. That is the kind of ad hoc collection JUnit already does per test method, and it would still leave the bitmap setting shared. Separate @Test methods are simpler. Each gets a fresh server from setUp and a fresh activity and banner, and the stop in teardown covers each one. So the four scenarios become emptyListReportsNotFound, svgImageReportsNoSupportImage, undecodableImageReportsNoSupportImage and unreachableServerReportsNetwork. Each keeps its original first-event assertion word for word, so nothing is loosened.

To check what happens on later reloads, I need a way to let time pass while posted callbacks still reach the activity. waitFor does that only until a condition holds. I add a small idleFor helper that sleeps in 10 ms steps and idles the main looper for a fixed duration. It mirrors waitFor's loop without the timeout assertion. I pick 1500 ms, the same margin the stop test uses for a one-second tick, so at least one further reload has a chance to run.

On the activity side, `shown()` already filters out failures. I add its mirror, `failed()`, which keeps only entries starting with "fail". The ERROR_NOT_FOUND test compares `act.failed()` against the whole event list. This asserts that nothing but failures arrived, and a loop over the failures then checks that every one was ERROR_NOT_FOUND. It is stronger than looking at index 0, and it reads better than a loop over strings. The SVG and broken-PNG tests instead assert that `act.shown()` is empty after idling, and that `server.requests()` never contains "/imp". The beacon URL appears in those ads, but since no banner was shown, nothing should have fetched it.

Take the empty-page case as an example. Today, `start("/empty", page())` passes once the first event is "fail ERROR_NOT_FOUND". With the new lines, the first event must still be exactly that. After a further 1500 ms of idling, the list of shown events must be empty, and the list of failures must equal the full event list. If the second reload produced "receive null" or a failure of another kind, the test would now catch it. The SVG case works the same way. The first event must be "fail ERROR_NO_SUPPORT_IMAGE". After idling, no finish or receive event may exist, and the request log must lack "/imp". Today that log is never consulted there.

The network case needs care because it closes the server itself. It takes the URL of "/down" before closing, then calls load directly, as it did before. Teardown will call `server.close()` a second time. The old method already did that, so that behaviour is unchanged. I do not add idling or beacon checks there. With the server gone, no beacon could be recorded anyway, and retries would only add time without pinning anything new.

The recovery test, failureDoesNotStopLaterReloads, waits until a shown event exists. It asserts that the first event is "fail ERROR_NOT_FOUND" and that the first shown entry contains "shop.example/a". It then waits for "/imp" to appear in the request log. I deliberately do not assert whether that first success arrives as "finish" or "receive". The first test pins "finish" only for a first attempt that succeeds. The code does not tell me which callback a success after a failure should use, and guessing would encode an assumption rather than a requirement. The waitFor timeout of 10 s bounds the test if reloads stop after a failure, which is exactly the regression this test is there to name.

Beyond the tests, the file header describes tearDown as stopping the banner and closing the server. That becomes incomplete once teardown also restores bitmap decoding, so I update it. I also add a sentence saying each failure kind has its own test. `assertFalse` joins the static imports for the beacon checks. The helpers start, load, png and waitFor, and the other tests, stay exactly as they are.

@@ -3,8 +3,9 @@
  * images, and an impression beacon. The test activity is the banner's listener and logs each
  * finish, receive or fail event with its time. The banner fetches off the main thread, so waitFor
  * polls in real time and idles the main looper each time, letting posted callbacks reach the
- * activity. Each load stores ad_reload 1 in preferences before load() is called, and tearDown
- * stops the banner and closes the server.
+ * activity. Each load stores ad_reload 1 in preferences before load() is called. Each kind of
+ * failure has a test of its own, so that one broken case does not hide the others. tearDown
+ * stops the banner, closes the server and lets invalid image data decode again.
  */
 package net.talterel.sdk.banner;
 
@@ -13,6 +14,7 @@
 import static net.talterel.sdk.AdJson.page;
 import static net.talterel.sdk.AdJson.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
 			shown.removeIf(e -> e.startsWith("fail"));
 			return shown;
 		}
+
+		/**
+		 * Keeps only the failures, so that a test can check nothing but failures was reported.
+		 */
+		List<String> failed() {
+			List<String> failed = new ArrayList<>(events);
+			failed.removeIf(e -> !e.startsWith("fail"));
+			return failed;
+		}
 	}
 
 	private AdServerStub server;
@@ -88,6 +99,8 @@
 	public void tearDown() {
 		// Stopping the banner keeps its timers from firing after the test.
 		if (banner != null) banner.stop();
+		// A test may make bad image bytes decode to null; later tests get the permissive default back.
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
 		server.close();
 	}
 
@@ -130,6 +143,15 @@
 		}
 	}
 
+	/** Lets the given time pass while idling the main looper, so later reloads can report. */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void firstBannerFinishesLoadingThenOnePerReload() throws Exception {
 		String imp = server.url("/imp");
@@ -183,18 +205,34 @@
 	}
 
 	@Test
-	public void failuresAreReported() throws Exception {
+	public void emptyListReportsNotFound() throws Exception {
 		// A page with no ads reports ERROR_NOT_FOUND.
 		start("/empty", page());
 		waitFor(() -> !act.events.isEmpty());
 		assertEquals("fail ERROR_NOT_FOUND", act.events.get(0));
 
+		// Later reloads of the same empty page fail the same way and never show a banner.
+		idleFor(1500);
+		assertEquals(act.events, act.failed());
+		for (String e : act.failed()) assertEquals("fail ERROR_NOT_FOUND", e);
+	}
+
+	@Test
+	public void svgImageReportsNoSupportImage() throws Exception {
 		server.add("/x.svg", 200, "image/svg+xml", "<svg/>".getBytes());
 		// An SVG image gives ERROR_NO_SUPPORT_IMAGE.
 		start("/svg", page(ad("s", server.url("/x.svg"), server.url("/imp"))));
 		waitFor(() -> !act.events.isEmpty());
 		assertEquals("fail ERROR_NO_SUPPORT_IMAGE", act.events.get(0));
 
+		// The ad is never shown on later reloads, so its beacon is never requested.
+		idleFor(1500);
+		assertTrue(act.shown().toString(), act.shown().isEmpty());
+		assertFalse(server.requests().contains("/imp"));
+	}
+
+	@Test
+	public void undecodableImageReportsNoSupportImage() throws Exception {
 		// as on a phone, bytes that are no image decode to null
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		server.add("/broken.png", 200, "image/png", "not a png".getBytes());
@@ -202,6 +240,14 @@
 		waitFor(() -> !act.events.isEmpty());
 		assertEquals("fail ERROR_NO_SUPPORT_IMAGE", act.events.get(0));
 
+		// The ad is never shown on later reloads, so its beacon is never requested.
+		idleFor(1500);
+		assertTrue(act.shown().toString(), act.shown().isEmpty());
+		assertFalse(server.requests().contains("/imp"));
+	}
+
+	@Test
+	public void unreachableServerReportsNetwork() throws Exception {
 		String down = server.url("/down");
 		// With the server closed, the list request cannot connect, and the failure is
 		// ERROR_NETWORK.
@@ -210,4 +256,18 @@
 		waitFor(() -> !act.events.isEmpty());
 		assertEquals("fail ERROR_NETWORK", act.events.get(0));
 	}
+
+	@Test
+	public void failureDoesNotStopLaterReloads() throws Exception {
+		String imp = server.url("/imp");
+		// The first page is empty; the second holds ad a and keeps being served.
+		start("/list", page(), page(ad("a", png("/a.png"), imp)));
+		waitFor(() -> !act.shown().isEmpty());
+
+		assertEquals("fail ERROR_NOT_FOUND", act.events.get(0));
+		String shown = act.shown().get(0);
+		assertTrue(shown, shown.contains("<a href=\"https://shop.example/a\""));
+		// The banner shown after the failure requests its beacon as usual.
+		waitFor(() -> server.requests().contains("/imp"));
+	}
 }
